On the difficulty picker, card text that runs onto a second line hangs to one side instead of sitting centred, and small screens lose card width to large side padding. Wrapped titles and descriptions should be centred, with more text room on small screens and a slight gap between title and description.

Each card lays out its title and description in a Column with horizontalAlignment set to CenterHorizontally. That centres each Text as a box, but says nothing about the lines inside it. While a text fits on one line, the box hugs it and looks centred. Once it wraps, the box takes up the available width and its lines start at the leading edge, because neither Text sets a textAlign. A longer translation or a larger system font size is enough to cause this.

The inner padding makes wrapping more likely where space is shortest. It is 16 dp on every side regardless of isSmallScreen, although the title size already depends on that flag. For a 148 dp wide card on a small screen, the text gets 116 dp today; with 8 dp at the sides it gets 132 dp. A title that measures 125 dp therefore wraps under the present lines and stays on one line under the new ones. On a large screen a 185 dp card keeps 153 dp for text, because the sides stay at 16 dp there.

I prefer this to shrinking the fonts. The description is deliberately held at 16 sp, and smaller text would hurt the very people who raise the font size. Forcing a single line with an ellipsis could hide the pair count, which the tests expect the description to carry. Vertical padding stays at 16 dp, since height is not what forces the wrap. Centring is still needed alongside the extra width, because a long enough text wraps anyway. A 4 dp gap between the two texts keeps a two-line title from running into the description; it makes every card slightly taller, on large screens too.

The strings, colours and tap callback stay as they are, so checks that find a card by its text should probably keep passing. A useful test would render a card at a large font scale on a narrow screen and confirm that title and description are both fully shown, with a screenshot comparison to pin the centring.

@@ -131,11 +131,15 @@
                         onClick = { onDifficultySelected(difficulty) },
                         colors = CardDefaults.cardColors(containerColor = SoftGray)
                     ) {
-                        // The 16 dp inner padding is fixed and does not shrink on small screens.
+                        // Small screens get 8 dp at the sides instead of 16 dp, so the text has
+                        // more room before it wraps. The vertical padding is always 16 dp.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(16.dp),
+                                .padding(
+                                    horizontal = if (isSmallScreen) 8.dp else 16.dp,
+                                    vertical = 16.dp
+                                ),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // The level title is 20 or 24 sp by screen size.
@@ -143,15 +147,21 @@
                                 text = stringResource(difficulty.titleResId),
                                 color = Black,
                                 fontSize = if (isSmallScreen) 20.sp else 24.sp,
-                                fontFamily = FontFamily(Font(R.font.poppins_bold))
+                                fontFamily = FontFamily(Font(R.font.poppins_bold)),
+                                // The Column centres only the text box. This centres the lines
+                                // inside it when the text wraps, here and in the description.
+                                textAlign = TextAlign.Center
                             )
+                            // Keeps a wrapped title apart from the description.
+                            Spacer(modifier = Modifier.height(4.dp))
                             // The description stays at 16 sp. The tests expect it to carry the
                             // pair count, such as "6 pairs".
                             Text(
                                 text = stringResource(difficulty.descriptionResId),
                                 color = Black,
                                 fontSize = 16.sp,
-                                fontFamily = FontFamily(Font(R.font.poppins_semibold))
+                                fontFamily = FontFamily(Font(R.font.poppins_semibold)),
+                                textAlign = TextAlign.Center
                             )
                         }
                     }
